Replacing a sprinkler's link, or the quantity it reads, silently resets two unrelated settings: initial state goes back to false and latch to true, whatever the sprinkler had. The sprinkler then behaves differently although the user only swapped what triggers it. Both settings should survive such a replacement. Callers should also be able to change the two settings on their own, or move a sprinkler between a link and a quantity, through tasks that leave everything else alone and do not require knowing which kind of model the sprinkler holds. The set point rule on replacement stays as it is.

The fault sits in two places that make the same mistake. When taskReplaceDep receives a SprinklerLinkModel as the old object, it wraps the replacement through the one-argument TraditionalModel constructor. When QuantReplacer swaps a quantity, it uses the two-argument QuantityModel constructor. Both constructors fill in false for the initial state and true for latch, and neither caller passes on what the current model holds. The comments beside both calls even say so, which makes it a known shortcut and not a rule anyone depends on.

It matters because other values are ordinary input. The FDS device parser builds both kinds of model from INITIAL_STATE and LATCH and passes true as the second argument for each, probably the default. So an imported sprinkler can easily start with its initial state true, and swapping its link later turns that into false with no sign to the user.

Take a sprinkler whose model is a TraditionalModel on link A with initial state true and latch true, and replace A with B. Today the new model is B with false and true, so the initial state flips. With the new code the link branch goes through taskSetLink, which calls withLink on the current model, and the result is B with true and true.

The quantity side shows it more strongly. Suppose the model reads a quantity with a set point of 60, initial state true and latch false, and the replacement quantity has a compatible unit. Today the set point of 60 is kept but the flags come out as false and true, so both are wrong. Afterwards the set point is still that same object and the flags stay true and false. If the units are incompatible, the number 60 is carried into the new quantity's SI unit, exactly as now; only the flags differ.

The smallest repair would be to pass d_initState and d_latch at those two calls. I hesitate to stop there, because the cause is that nothing in the model expresses "same settings, different trigger" or the reverse. The fields are final and the comment on them tells the caller to build a new model, so anyone who wants to change only the latch has to find out whether it holds a TraditionalModel or a QuantityModel and copy every field by hand. That is the same copying that goes wrong here.

So I put the derivations on LinkModel. withLink and withQuantity are concrete there, since they only need the two flags of the model they are called on and work from either kind. withActivation has to be abstract, because only the subclass knows its trigger: TraditionalModel keeps its link, QuantityModel keeps its quantity and set point. The models stay immutable; each of these returns a new one.

On the sprinkler, three tasks sit on top: taskSetLink, taskSetQuantity and taskSetActivation. All of them end in taskSetLinkModel, so applying one still goes through setLinkModel and fires changedEvt, and the task still holds the model that was current at creation as its old reference. taskReplaceDep and QuantReplacer then use the first two, so replacement and direct switching cannot drift apart again.

I make taskSetActivation take both flags at once on purpose. The new model is derived when the task is created, not when it is applied. With separate tasks for initial state and latch, a caller that creates both and then applies both would lose the first change, because the second task was built from the old model. One task for the pair removes the likeliest form of that trap, and the comment on the method states the general limit for the remaining combinations.

While I am giving the models their own operations, the dependency snapshot belongs there too. Today takeDepSnapshot tests for TraditionalModel and casts anything else to QuantityModel. Each model can record its own trigger instead, with the same strong link and, for a quantity, the same QuantityUtil call. The dry pipe remains a weak dependency recorded by the sprinkler after that, so the order of what gets recorded does not move.

The test for whether an object belongs to the model's quantity is written out twice, with two casts each time. getQuantity returns null for a model driven by a link, and refersToQuantity builds the check on it. The routing itself stays put: link models and dry pipes are still matched by type first, and whatever is left still goes to the superclass. Keeping the type test for links also means the link branch answers for the same old objects as before.

The set point conversion moves from QuantReplacer to setPointFor on QuantityModel, because it is a question about the model's own set point. The compatibility check, the use of SIUS.unit and the fallback that carries only the number are the same. I am not entirely happy with 60 in one unit becoming 60 in an unrelated one, but it is a separate decision and changing it here would alter results nobody asks to change.

Compatibility looks manageable. The existing constructors keep their signatures and defaults, so the converter that calls new Sprinkler.TraditionalModel(linkDesc) still gets false and true, which is right for a fresh model. The new abstract methods would stop any third subclass of LinkModel from compiling, but such a model already fails today with a ClassCastException in takeDepSnapshot, so there is probably none. No fields are added and the explicit serialVersionUID values stay, so saved objects should read as before.

Null handling keeps its present form. The link branch asserts today that the replacement is not null; that assertion moves into taskSetLink, where it covers direct callers as well, and taskSetQuantity asserts both of its arguments. Setting the same activation values again still produces a task that fires changedEvt when applied, just as passing an equal model to taskSetLinkModel does.

Tests should start from flags that differ from the constructor defaults, true and false, since the defaults would hide the fault. I would pin a link replacement, a quantity replacement with a compatible unit and one with an incompatible unit, checking flags and set point each time. Then taskSetActivation on both kinds of model, checking that the trigger is untouched, and a switch from a link to a quantity and back that keeps the flags. A last case should check that the snapshot still holds the link or quantity as strong and the dry pipe as weak.

@@ -4,7 +4,9 @@
  * depends on. removeInvalidReplacements and taskReplaceDep route each replaced object by its type:
  * a SprinklerLinkModel, a DryPipe, a quantity used by a QuantityModel, or otherwise the
  * superclass. Each replacement returns a Task whose set step calls a setter, and each setter fires
- * changedEvt. The nested LinkModel classes are immutable values that compare by content.
+ * changedEvt. The nested LinkModel classes are immutable values that compare by content. Init state
+ * and latch are independent of the trigger: replacing a link or quantity, or switching between them
+ * with taskSetLink and taskSetQuantity, keeps both, and taskSetActivation changes only them.
  */
 package eltabex.legacy_2012_1.domain.devices.sprayers;
 
@@ -37,8 +39,8 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Must be a TraditionalModel or a QuantityModel: takeDepSnapshot casts any other model to
-     * QuantityModel, and equals calls it directly, so it must not be null.
+     * Must not be null: equals, takeDepSnapshot and the tasks that derive a changed model all call
+     * it directly.
      */
     private LinkModel d_linkModel;
     /**
@@ -86,6 +88,34 @@
 	changedEvt();
     }
 
+    /**
+     * Makes the given link the trigger, whether a link or a quantity is the trigger now. Init state
+     * and latch are kept from the current model.
+     */
+    public Task taskSetLink(SprinklerLinkModel link) {
+	assert link != null;
+	return taskSetLinkModel(d_linkModel.withLink(link));
+    }
+
+    /**
+     * Makes the given quantity and set point the trigger, whether a link or a quantity is the
+     * trigger now. Init state and latch are kept from the current model.
+     */
+    public Task taskSetQuantity(IQuantity quantity, UnitDouble setPoint) {
+	assert quantity != null;
+	assert setPoint != null;
+	return taskSetLinkModel(d_linkModel.withQuantity(quantity, setPoint));
+    }
+
+    /**
+     * Changes init state and latch and keeps the trigger. Both are set by one task because the new
+     * model is derived when the task is created: a task does not see the change of another task
+     * that is applied after its creation.
+     */
+    public Task taskSetActivation(boolean initState, boolean latch) {
+	return taskSetLinkModel(d_linkModel.withActivation(initState, latch));
+    }
+
     public Task taskSetLinkModel(LinkModel linkModel) {
 	// The task holds the model current at creation as the old reference, and its set step goes
 	// through setLinkModel so each apply still fires changedEvt.
@@ -100,13 +130,8 @@
     @Override
     public void takeDepSnapshot(DepList deps) {
 	super.takeDepSnapshot(deps);
-	// Anything that is not a TraditionalModel is treated as a QuantityModel, whose quantity is
-	// recorded through QuantityUtil instead of a direct link.
-	if (d_linkModel instanceof TraditionalModel)
-	    deps.add(DLink.STRONG, ((TraditionalModel)d_linkModel).d_link);
-	else
-	    QuantityUtil.takeDepSnapshot(
-		    deps, DLink.STRONG, ((QuantityModel)d_linkModel).d_quantity);
+	// The model records its own link or quantity.
+	d_linkModel.takeDepSnapshot(deps);
 	// The dry pipe is only a weak dependency, unlike the link or quantity above.
 	deps.add(DLink.WEAK, d_dryPipe);
     }
@@ -119,11 +144,9 @@
 	    Util.removeAllNotOfType(objs, SprinklerLinkModel.class);
 	else if (old instanceof DryPipe)
 	    Util.removeAllNotOfType(objs, DryPipe.class);
-	else if (d_linkModel instanceof QuantityModel &&
-		QuantityUtil.isQuantityRef(old, ((QuantityModel)d_linkModel).d_quantity))
-	{
+	else if (refersToQuantity(old)) {
 	    QuantReplacer replacer = new QuantReplacer();
-	    replacer.removeInvalidReplacements(old, objs, ((QuantityModel)d_linkModel).d_quantity);
+	    replacer.removeInvalidReplacements(old, objs, d_linkModel.getQuantity());
 	}
 	else
 	    super.removeInvalidReplacements(old, objs);
@@ -132,12 +155,9 @@
     @Override
     public Task taskReplaceDep(IPyroObject old, IPyroObject replacement) {
 	if (old instanceof SprinklerLinkModel) {
-	    assert replacement != null;
-	    // The replacement is wrapped through the one-argument constructor, so the new model starts
-	    // with initState false and latch true whatever the old model held; a null replacement
-	    // fails the assertion when assertions are on.
-	    LinkModel new_ = new TraditionalModel( (SprinklerLinkModel) replacement );
-	    return taskSetLinkModel(new_);
+	    // Only the link changes, init state and latch are kept; a null replacement fails the
+	    // assertion in taskSetLink when assertions are on.
+	    return taskSetLink((SprinklerLinkModel)replacement);
 	}
 	else if (old instanceof DryPipe)
 	    return new AReplaceRefTask<DryPipe>(old, replacement) {
@@ -146,14 +166,20 @@
 		    setDryPipe(obj);
 		}
 	    };
-	else if (d_linkModel instanceof QuantityModel &&
-		QuantityUtil.isQuantityRef(old, ((QuantityModel)d_linkModel).d_quantity))
-	{
+	else if (refersToQuantity(old)) {
 	    QuantReplacer replacer = new QuantReplacer();
-	    return replacer.taskReplaceDep(old, replacement, ((QuantityModel)d_linkModel).d_quantity);
+	    return replacer.taskReplaceDep(old, replacement, d_linkModel.getQuantity());
 	}
 	else
 	    return super.taskReplaceDep(old, replacement);
+    }
+
+    /**
+     * True only while a quantity is the trigger and the given object is part of that quantity.
+     */
+    private boolean refersToQuantity(IPyroObject obj) {
+	IQuantity quantity = d_linkModel.getQuantity();
+	return quantity != null && QuantityUtil.isQuantityRef(obj, quantity);
     }
 
     private class QuantReplacer extends QuantityReplacer {
@@ -168,17 +194,9 @@
 	protected Task taskReplaceQuant(IQuantity oldMsr, IQuantity newMsr) {
 	    assert newMsr != null;
 
+	    // Init state and latch are kept; the set point follows the rule in setPointFor.
 	    QuantityModel oldMod = (QuantityModel)d_linkModel;
-	    Unit oldUnit = oldMod.d_setPoint.getUnit();
-	    Unit newUnit = SIUS.unit(newMsr.get().unitType);
-	    // The set point is kept when the old unit is compatible with the new quantity's SI unit;
-	    // otherwise only its number is carried over. For example, a set point of 60 in an
-	    // incompatible unit becomes 60 in the new unit.
-	    UnitDouble newsp = eltabex.legacy_2012_1.domain.signals.Util.areCompatible(oldUnit, newUnit) ?
-		    oldMod.d_setPoint : new UnitDouble(oldMod.d_setPoint.getValueNoUnit(), newUnit);
-	    // The two-argument constructor also resets initState to false and latch to true.
-	    LinkModel newModel = new QuantityModel(newMsr, newsp);
-	    return taskSetLinkModel(newModel);
+	    return taskSetQuantity(newMsr, oldMod.setPointFor(newMsr));
 	}
     };
 
@@ -187,7 +205,8 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * The flags are final, so a change means building a new model and passing it to setLinkModel.
+	 * The flags are final, so a change means building a new model, which withActivation does, and
+	 * passing it to setLinkModel.
 	 */
 	public final boolean d_initState;
 	public final boolean d_latch;
@@ -195,6 +214,37 @@
 	public LinkModel(boolean initState, boolean latch) {
 	    d_initState = initState;
 	    d_latch = latch;
+	}
+
+	/**
+	 * Builds a model with the same trigger as this one and the given flags.
+	 */
+	public abstract LinkModel withActivation(boolean initState, boolean latch);
+
+	/**
+	 * Records the link or quantity of this model as a strong dependency.
+	 */
+	public abstract void takeDepSnapshot(DepList deps);
+
+	/**
+	 * The quantity that decides activation, or null when a link decides it.
+	 */
+	public IQuantity getQuantity() {
+	    return null;
+	}
+
+	/**
+	 * Builds a model that is triggered by the given link and has the flags of this one.
+	 */
+	public LinkModel withLink(SprinklerLinkModel link) {
+	    return new TraditionalModel(link, d_initState, d_latch);
+	}
+
+	/**
+	 * Builds a model that is triggered by the given quantity and has the flags of this one.
+	 */
+	public LinkModel withQuantity(IQuantity quantity, UnitDouble setPoint) {
+	    return new QuantityModel(quantity, setPoint, d_initState, d_latch);
 	}
 
 	@Override
@@ -232,6 +282,16 @@
 	    d_link = link;
 	}
 
+	@Override
+	public LinkModel withActivation(boolean initState, boolean latch) {
+	    return new TraditionalModel(d_link, initState, latch);
+	}
+
+	@Override
+	public void takeDepSnapshot(DepList deps) {
+	    deps.add(DLink.STRONG, d_link);
+	}
+
 	/**
 	 * Equality compares the link together with init state and latch, matching hashCode.
 	 */
@@ -266,6 +326,34 @@
 	    super(initState, latch);
 	    d_quantity = quantity;
 	    d_setPoint = setPoint;
+	}
+
+	@Override
+	public LinkModel withActivation(boolean initState, boolean latch) {
+	    return new QuantityModel(d_quantity, d_setPoint, initState, latch);
+	}
+
+	@Override
+	public void takeDepSnapshot(DepList deps) {
+	    QuantityUtil.takeDepSnapshot(deps, DLink.STRONG, d_quantity);
+	}
+
+	@Override
+	public IQuantity getQuantity() {
+	    return d_quantity;
+	}
+
+	/**
+	 * The set point to use when the given quantity takes the place of the current one. It is kept
+	 * when its unit is compatible with the new quantity's SI unit; otherwise only its number is
+	 * carried over. For example, a set point of 60 in an incompatible unit becomes 60 in the new
+	 * unit.
+	 */
+	public UnitDouble setPointFor(IQuantity quantity) {
+	    Unit oldUnit = d_setPoint.getUnit();
+	    Unit newUnit = SIUS.unit(quantity.get().unitType);
+	    return eltabex.legacy_2012_1.domain.signals.Util.areCompatible(oldUnit, newUnit) ?
+		    d_setPoint : new UnitDouble(d_setPoint.getValueNoUnit(), newUnit);
 	}
 
 	/**
